The traveller edit tests only follow the paths where the user goes through with the change. Nothing checks what happens when the user backs out: leaving the booking-mode screen without confirming, or closing the birthday question without picking a date. A stray event or a premature save there would go unnoticed. Cover both: backing out must hand over and save nothing, and after a closed question the screen must stay open with the typed number, ask again on the next confirm, and still save. Also check that only one offered birthday is marked as the certificate being edited.

The two tests here describe what happens when the user agrees. In booking mode the number 13911112222 is typed, the confirm button is clicked and exactly one event arrives. In profile mode the birthday question appears, position 1 is chosen and the new mobile is stored. Both stories end in a yes. The screen also has a no at each of those points, and nothing here says what that no means.

The no matters because its failure is quiet. If the booking screen posts its OrderEmpEvent whenever it closes, and not only on confirm, the booking takes on a half-typed phone number. The present test cannot notice, because it registers on the bus only around the confirm click and counts one event there. Likewise, if closing the birthday question counts as an answer, a record is saved with a date nobody picked.

For the booking side I open the screen with the same bean and flag, wait for the certificate number 440101198102111011, type a number and go back. The events list must then be empty and the stored mobile must still equal the value read at the start. After that the confirmed visit runs as it does now. I type 13900000000 in the abandoned visit and keep 13911112222 for the confirmed one, so the number in the final event shows which visit it comes from.

Concretely, suppose a faulty screen posts on every close. Under the present lines only the confirm click is exercised and the count stays at 1, provided the event goes out once for that click, so the test passes. Under the new lines the back key puts an event carrying 13900000000 into the list, and the check for a size of 0 fails at once, before the confirmed visit even begins.

The back visit has to be listened to, otherwise an empty list proves nothing. That means registering twice in one test. The register, try and finally block is worth keeping exactly in spirit, since a subscriber left on the shared default bus could disturb whatever runs next. I move it into one small method that takes the step as a Runnable, so both visits get the same guarantee and neither can forget to unregister.

Opening the booking screen also happens twice now, so the intent with the bean and bookFlag gets one home as well. I keep both visits in one test instead of writing a second one. They share the bean and the stored mobile read at the start, and the later count of 1 becomes a slightly stronger statement: across an abandoned visit and a confirmed one, only the confirmed one hands anything over.

On the profile side, the present lines wait for the question, check its title and its two rows, look at the text of position 1 and select it. I put the refusal between the looking and the selecting. The dialog is dismissed, and then three things must hold: the edit screen is not finishing, its telephone field still has the typed number, and the stored mobile of 2209 is still something else.

Then confirm is clicked again and the question has to come back. This is the part I care about most, because a screen that remembers it has already asked could save straight away the second time, or do nothing at all. Since nothing was settled, the mismatch is still there and the server should answer 411 again. Only then is position 1 chosen, and the existing checks on finishing, the toast and the stored number follow.

Take 13700001234 as the typed mobile. Today the sequence is question, not stored, choose, stored. With the new lines it is question, not stored, dismiss, still not stored and still 13700001234 in the field, question again, choose, stored. A screen that treats dismissal as consent and closes immediately passes today and fails on the finishing check. A screen that clears its form on dismissal fails on the field check.

I considered a separate test for the dismissal and decided against it. The settling test writes to the server's store, and I would have to check whether choosing a birthday also brings the passport into line. If it does, a separate test that happens to run afterwards would wait for a question that never appears. Dismissing first and settling second in the same test makes the order explicit and depends on nothing another test leaves behind.

The row check is also one-sided. It says that position 1 starts with （正在编辑的证件）, which would hold just as well if both rows carried that prefix, and then the user could not tell the two dates apart. I add the opposite check for position 0. I do not select position 0 and save it: that would probably store the other birthday, and this test waits for a particular birthday on the form, so it could spoil a later run against the same store.

Two mechanical details repeat and so move into helpers. The wait for the question has to ignore any other dialog, which is why it looks for bottom_list as well as isShowing; with two waits that condition needs a name. The manual measure and layout of the list is needed for every new dialog, because findViewHolderForAdapterPosition returns null without it. Returning the view holder lets the test both read the tv text and click the itemView.

Some behaviour I rely on still has to be confirmed when the tests run. The back key probably finishes the screen directly without a prompt of its own, and the confirm button probably accepts a second click soon after the first. If the button ignores rapid clicks, the second wait never ends well, and that would need a decision about the screen and not a looser check. I use dismiss so that the dialog is gone by the time the next line looks.

What the tests pin down in the end is simple: only an explicit confirm hands a booking change over, only an explicit choice of birthday lets the mismatched save through, and refusing costs the user nothing they have typed. No existing check goes away; the one made while the question is still open stays beside the one after it closes. The introductory comment also has to change, since listening is no longer confined to the confirm click.

@@ -2,13 +2,15 @@
  * Drives the traveller edit screen in two modes against the in-process test server. Opened with
  * the booking flag, its confirm button posts an OrderEmpEvent and closes without changing the
  * stored employee. Opened from the picker row's edit button, it saves the change, but first the
- * server reports a birthday conflict and the screen asks the user to settle it. Each test logs in
- * first. Events on the default EventBus reach the list only while this instance is registered,
- * which is just around the confirm click.
+ * server reports a birthday conflict and the screen asks the user to settle it. Backing out, by
+ * leaving the booking screen or by closing the birthday question, must hand over and save nothing.
+ * Each test logs in first. Events on the default EventBus reach the list only while this instance
+ * is registered, which is just around the back key or the confirm click in booking mode.
  */
 package com.velratro.tmc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,42 @@
         return a.findViewById(id);
     }
 
+    /** Opens the edit screen the way a booking does: with the bean and the booking flag. */
+    static Activity openForBooking(UserBean bean) {
+        Intent intent = new Intent().putExtra("bean", bean).putExtra("bookFlag", true);
+        return Robolectric.buildActivity(EditEmployeeInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers only around the given step, so the list gains just the events from it. The finally
+     * block unregisters even if the step throws, so no stale subscriber stays on the shared bus.
+     */
+    private void listenDuring(Runnable step) {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** True while the birthday question is open; a dialog without the choice list does not count. */
+    static boolean birthdayChoiceShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.bottom_list) != null;
+    }
+
+    /**
+     * No layout pass has run on the choice list, so it is measured and laid out by hand. Without
+     * it, findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView.ViewHolder choiceRow(Dialog choice, int position) {
+        RecyclerView list = choice.findViewById(R.id.bottom_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /**
      * Reads the mobile straight from the test server's employee record, so assertions check what
      * was saved rather than what the screen shows.
@@ -91,8 +129,17 @@
         // Captured before editing, so the test can prove at the end that booking mode left the
         // server record as it was.
         String before = storedMobile(bean.getId());
-        Intent intent = new Intent().putExtra("bean", bean).putExtra("bookFlag", true);
-        Activity edit = Robolectric.buildActivity(EditEmployeeInfoActivity.class, intent).setup().get();
+        // Leaving with the back key is not a confirm: the typed number is neither handed over nor
+        // saved. It differs from the number confirmed below, so the two visits cannot be mixed up.
+        Activity left = openForBooking(bean);
+        TestUtil.idleUntil(() -> "440101198102111011".equals(field(left, R.id.edit_employee_cerno).getContent()));
+        field(left, R.id.edit_employee_tel).setContent("13900000000");
+        listenDuring(left::onBackPressed);
+        assertTrue(left.isFinishing());
+        assertEquals(0, events.size());
+        assertEquals(before, storedMobile(bean.getId()));
+
+        Activity edit = openForBooking(bean);
         // Waits until the form shows the bean's certificate number, which proves the traveller's
         // data reached the screen before it is edited.
         TestUtil.idleUntil(() -> "440101198102111011".equals(field(edit, R.id.edit_employee_cerno).getContent()));
@@ -100,15 +147,8 @@
         assertEquals("更换", ((TextView) edit.findViewById(R.id.edit_employee_sure)).getText().toString());
 
         field(edit, R.id.edit_employee_tel).setContent("13911112222");
-        // Registered only around the click, so the list holds just the event from this confirm.
-        // The finally block unregisters even if the click throws, so no stale subscriber stays on
-        // the shared bus.
-        EventBus.getDefault().register(this);
-        try {
-            edit.findViewById(R.id.edit_employee_sure).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The back key left the list empty, so the one event below comes from this confirm.
+        listenDuring(() -> edit.findViewById(R.id.edit_employee_sure).performClick());
         assertTrue(edit.isFinishing());
         assertEquals(1, events.size());
         assertEquals("13911112222", events.get(0).getInfo().getMobile());
@@ -140,24 +180,33 @@
         field(edit, R.id.edit_employee_tel).setContent(mobile);
         edit.findViewById(R.id.edit_employee_sure).performClick();
         // the passport on record has another birthday: the server answers 411 and the screen asks which is right
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list) != null);
+        TestUtil.idleUntil(EditEmployeeTest::birthdayChoiceShowing);
         Dialog choice = ShadowDialog.getLatestDialog();
         assertEquals("出生日期不一致,请选择正确日期", ((TextView) choice.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView list = choice.findViewById(R.id.bottom_list);
         // The choice list offers exactly two birthdays, one per source.
         assertEquals(2, list.getAdapter().getItemCount());
-        // No layout pass has run here, so the list is measured and laid out by hand. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView editing = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
+        // Only one of them is marked as the certificate being edited, so the user can tell them apart.
+        TextView editing = choiceRow(choice, 1).itemView.findViewById(R.id.tv);
         assertTrue(editing.getText().toString().startsWith("（正在编辑的证件）"));
+        TextView other = choiceRow(choice, 0).itemView.findViewById(R.id.tv);
+        assertFalse(other.getText().toString().startsWith("（正在编辑的证件）"));
         // While the choice is still open, nothing has been saved.
         assertNotEquals(mobile, storedMobile(2209));
+
+        // Closing the question is not an answer: nothing is saved, and the screen stays open with
+        // the typed number still in place.
+        choice.dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(mobile, field(edit, R.id.edit_employee_tel).getContent());
+        assertNotEquals(mobile, storedMobile(2209));
+
+        // The mismatch is still unsettled, so the next confirm asks again.
+        edit.findViewById(R.id.edit_employee_sure).performClick();
+        TestUtil.idleUntil(EditEmployeeTest::birthdayChoiceShowing);
         // Choosing position 1, the certificate being edited, sends the save again; the screen then
         // closes with a success toast.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choiceRow(ShadowDialog.getLatestDialog(), 1).itemView.performClick();
         TestUtil.idleUntil(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, storedMobile(2209));
